The comments in TripHistoryDetailResponse say the same things several times. The file header and the class Javadoc both describe the class, the rule about missing keys turning into null is spread over four comments, and the rule about keys and field names over three. The two invoice flags also carry an "is" prefix on their private fields that their setters drop, which needs its own explanation. Please state each rule once, where a reader of the class finds it, and make the flag naming consistent. The JSON keys, public methods and returned values must stay exactly as they are.

This class is a plain Gson holder, so there is little logic in it to simplify. What it does have is repetition in the text that explains it. A block comment above the package line describes the content, the key mapping and the missing-key behaviour, and then the class Javadoc describes the class again in a single sentence. Someone reading the generated docs or hovering over the type in an IDE gets only that one sentence, because the useful part sits in a comment that Javadoc does not pick up.

The missing-key rule is the worst case. The header says a missing key arrives as null, false or 0. The comment on invoiceMain says it is null and not an empty list, the comment on invoiceSub says "also null when the key is missing", and the comment on getStartTripToEndTripLocations says "or null" once more. Four statements of one Gson behaviour can drift apart, and a reader who finds the warning on some fields may conclude that an object such as tripService, whose comment does not mention it, is safe.

The mapping rule has the same shape. The header says Gson uses the annotated key, the comment on tripService says the mapping rests only on the annotation, and the comment on the flags explains that the keys keep "is" even though the setters drop it. That last comment exists largely because the private fields are called isDriverInvoiceSubmitted and isCashChangeManual. The setters are setDriverInvoiceSubmitted and setCashChangeManual, so each flag goes by two different base names inside one class.

My plan is to make the class Javadoc the single home for these rules and to drop the header block. The Javadoc takes over the list of contents, the key rule with its exceptions, the missing-key rule and the fact that the route has no setter. The two invoice lists keep a one-line description each, since main versus secondary is information the general text does not give. The route getter keeps only its own warning, that no inner list is checked for two numbers.

For the flags I rename the private fields to driverInvoiceSubmitted and cashChangeManual, along with the setter parameters. That matches the setters, and the getters keep their names, which is the usual Java pairing of a boolean field with an "is" getter. Both fields already have a SerializedName annotation with the full key, so the rename does not touch the wire format. The annotations are now what holds the mapping together for these two, and the Javadoc says so by naming both keys.

I did consider going the other way and removing the annotations whose value equals the field name, which is the other visible repetition. I decide against it. It would tie the JSON format to Java identifiers, and any name shrinking in the release build, which I would have to check, could then break parsing silently. It would also rule out the flag rename. A repeated string in an annotation is a cheap price for an explicit contract. Pulling the success flag and error code into a shared parent is also tempting, but that concerns other response types and not this class alone.

Take a body of {"isCashChangeManual":true,"invoice_main":[]}. Under the present lines Gson stores true in isCashChangeManual and an empty list in invoiceMain, so isCashChangeManual() returns true and isDriverInvoiceSubmitted() returns false. The secondary list stays null. Under the new lines the same key fills cashChangeManual, the same two getters return true and false, and both lists hold the same values as before. If the annotation were lost during the rename, default Gson naming would look for "cashChangeManual", find nothing and leave the flag false, so that is the mistake to guard against.

The opposite direction behaves alike. After setDriverInvoiceSubmitted(true), serialising the object writes "isDriverInvoiceSubmitted":true today, and it still does so with the renamed field, because Gson takes the annotated name for writing as well as reading.

For callers nothing moves. The Retrofit interface names only the type, and TripHistoryDetailActivity reads the route through getStartTripToEndTripLocations, whose signature and body stay as they are. Parameter names of Java setters are not part of what Java or Kotlin callers can depend on, and the renamed fields are private. Only code that reaches them by reflection under their Java names would notice, which is improbable for a response class, though a quick search for the old names settles it.

A test worth having parses a body with both flags set to true and asserts both getters, then parses an empty object and asserts false for the flags and null for both invoice lists and the route. Writing the object back out and checking for the two "is" keys would pin the other half of the contract. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Holds the detail of one past trip: the trip, the driver as Provider, the service as CityType,
- * two invoice line lists, two flags and the driven route. Gson fills each field from its annotated
- * key, and the getters return what Gson stored without changing it. A missing key therefore
- * reaches the screen as null, false or 0, so the lists and objects need null checks. The route is
- * the only field with no setter, so only Gson writes it.
- */
 package com.obvivio.models.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +9,18 @@
 import java.util.List;
 
 /**
- * Gson response of a past trip with its driver and invoice.
+ * Gson response with the detail of one past trip: the trip, the driver as {@link Provider}, the
+ * service as {@link CityType}, two invoice line lists, two flags and the driven route.
+ *
+ * <p>Gson maps each field by its {@link SerializedName} key alone, so a field name may differ from
+ * its key: "tripservice" is all lower case, and "isDriverInvoiceSubmitted" and
+ * "isCashChangeManual" keep an "is" prefix that their fields drop.
+ *
+ * <p>The getters return what Gson stored without changing it. A missing key leaves a list or an
+ * object null (a list is not empty then), a boolean false and a number 0, so the lists and objects
+ * need null checks.
+ *
+ * <p>The route is the only field with no setter, so only Gson writes it.
  */
 public class TripHistoryDetailResponse {
     @SerializedName("success")
@@ -31,34 +35,22 @@
     @SerializedName("provider")
     private Provider provider;
 
-    /**
-     * The key is all lower case ("tripservice") while the field is camel case; the mapping rests
-     * only on the annotation.
-     */
     @SerializedName("tripservice")
     private CityType tripService;
 
-    /**
-     * Main invoice lines. This is null, not an empty list, when "invoice_main" is missing.
-     */
+    /** Main invoice lines. */
     @SerializedName("invoice_main")
     private ArrayList<InvoiceItem> invoiceMain;
 
-    /**
-     * Secondary invoice lines from "invoice_sub", also null when the key is missing.
-     */
+    /** Secondary invoice lines. */
     @SerializedName("invoice_sub")
     private ArrayList<InvoiceItem> invoiceSub;
 
-    /**
-     * The JSON keys keep the "is" prefix, so Gson reads "isDriverInvoiceSubmitted" and
-     * "isCashChangeManual" even though the setters drop it.
-     */
     @SerializedName("isDriverInvoiceSubmitted")
-    private boolean isDriverInvoiceSubmitted;
+    private boolean driverInvoiceSubmitted;
 
     @SerializedName("isCashChangeManual")
-    private boolean isCashChangeManual;
+    private boolean cashChangeManual;
 
     /** The points driven, each [latitude, longitude]. */
     @SerializedName("startTripToEndTripLocations")
@@ -121,25 +113,22 @@
     }
 
     public boolean isDriverInvoiceSubmitted() {
-        return isDriverInvoiceSubmitted;
+        return driverInvoiceSubmitted;
     }
 
-    public void setDriverInvoiceSubmitted(boolean isDriverInvoiceSubmitted) {
-        this.isDriverInvoiceSubmitted = isDriverInvoiceSubmitted;
+    public void setDriverInvoiceSubmitted(boolean driverInvoiceSubmitted) {
+        this.driverInvoiceSubmitted = driverInvoiceSubmitted;
     }
 
     public boolean isCashChangeManual() {
-        return isCashChangeManual;
+        return cashChangeManual;
     }
 
-    public void setCashChangeManual(boolean isCashChangeManual) {
-        this.isCashChangeManual = isCashChangeManual;
+    public void setCashChangeManual(boolean cashChangeManual) {
+        this.cashChangeManual = cashChangeManual;
     }
 
-    /**
-     * Returns the nested lists exactly as Gson built them, or null; nothing here checks that each
-     * inner list holds two numbers.
-     */
+    /** Nothing here checks that each inner list holds two numbers. */
     public List<List<Double>> getStartTripToEndTripLocations() {
         return startTripToEndTripLocations;
     }
